The coins screen shows a row of five level badges with fixed labels, and nothing in the row says which level the user currently holds. Every level up to the current one gets its badge, so users have to work out their own level from the artwork, and that fails when the images have not loaded. Make the current level stand out among the labels, to the eye and to accessibility services. It should follow the stored level on resume and the fresh level after a server reply. An unrecognised level should single out no label.

The level row on this screen is five badge images with five labels. On every resume the labels get constant text such as BRONZE and SILVER, and from then on only the images carry information about the user. The comment above updateBadgeImages states the rule: each level shows the badges of every level up to and including it. So the row describes a range of reached levels, and the current level is merely the last one in that range.

That is a weak signal. To read their level, a user has to tell reached artwork from default artwork and find where one stops and the other begins. In onResume the default images are loaded with a placeholder first, so until the artwork arrives the row says nothing about level at all. The labels are plain text and need no download, which makes them the right place to say "this one is yours".

The method that already receives the level is updateBadgeImages. The screen draws from the stored level on resume and from the reply's level when one arrives, and both paths go through this method. If I mark the label inside it, the two paths cannot disagree and neither needs a second call. I put the call first in the body, ahead of the helper lookup and the image work, because the label does not depend on either of them.

For the look, I considered changing the text, for example adding a tick to the current label. That would alter wording that onResume sets and could widen a label in a row whose spacing I should not disturb. Bold type has a similar width problem, and going back to normal weight on a TextView is awkward once its typeface has been replaced by a bold one. Alpha has neither drawback: it changes no measurement, needs no new resource, and is undone by setting 1.0f. The current label stays at full opacity and the other four drop to 0.5f.

Opacity means nothing to someone using a screen reader, so I also set the selected state on the current label and clear it on the others. Android passes a view's selected state on to accessibility services, so the same fact reaches them without new strings. It could also trigger a state-dependent text colour if the layout defines one for these labels. That is probably not the case, but it is worth a look at the layout.

Take a stored level of Gold. Today the gold label looks exactly like the other four, and only the images differ. With the marking in place, labelForLevel returns binding.goldText, which gets alpha 1.0f and selected true, while bronze, silver, platinum and diamond get 0.5f and selected false. If the reply then says Platinum, the same loop runs again: platinum goes to 1.0f and selected, and gold falls back to 0.5f and unselected.

That second step is why the loop writes to all five labels every time instead of touching only the new one. Setting just the current label would leave the previous one marked after a level change, and the screen can stay open across several replies. Writing both properties on every label makes the result depend only on the level passed in, so a move downwards is handled the same way as a move upwards.

The other case to settle is a level that is none of the five names, say "Starter". Dimming everything would make the row look disabled, and picking Bronze as a fallback would claim something the server did not say. So labelForLevel returns null there, and the loop reads null as "no current level": all five labels stay at 1.0f and none is selected, which is how the row looks now. The match is exact, so "gold" in lower case also counts as unrecognised.

The helpers are private and the signature of updateBadgeImages stays as it is. Other classes read INITIAL_INDEX and the activity field from this fragment, and I touch neither. The only new import is TextView, since the helpers handle the labels as a common type. The binding fields are probably plain TextViews or subclasses, given that text is set on them directly. The file's opening comment, the one on updateBadgeImages and the one in onResume should each mention the marking, because they are where a reader learns how the row is drawn.

A test should call updateBadgeImages with each of the five names and check that exactly one label is selected with alpha 1.0f while the other four sit at 0.5f. It should then call it with Gold followed by Silver on the same view, to pin down that the old mark is cleared, and with an unknown name after a known one, to confirm that all five return to full opacity with none selected. The label texts themselves should be the same before and after each call.

@@ -5,6 +5,8 @@
  * onError through the ApiCallback interface. onSuccess writes totals, level, account address and
  * transfer settings into preferences, and then updateWalletView and updateBadgeImages redraw from
  * those stored values, so preferences are the state shared between the network path and the views.
+ * updateBadgeImages also marks the label of the current level, so the level can be read from the
+ * badge row even before its images have loaded.
  * Clicks on every registered view go through the one onClick switch, which opens other screens,
  * dialogs or the clipboard.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +80,11 @@
      * Sent as lastindex in every getleaderboard request, so each fetch sends the same index, 0.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Opacity of the level labels that are not the user's current level. The current one is drawn
+     * at full opacity.
+     */
+    private static final float OTHER_LEVEL_LABEL_ALPHA = 0.5f;
     /**
      * Read once from the stored bs-account flag in onCreateView. onSuccess stores a fresh
      * hasbsaccount value but does not change this field, so updateWalletView keeps using the value
@@ -185,8 +193,11 @@
         }
     }
 
-    // Each level shows the badges of every level up to and including it.
+    // Each level shows the badges of every level up to and including it. Only the label of the
+    // level itself is marked as current.
     public void updateBadgeImages(String user_level) {
+        // Marked first, because the labels do not depend on any image being available.
+        markCurrentLevel(user_level);
         // A local instance is taken here, so this method does not depend on the remoteConfig field
         // that onResume assigns.
         final ChatDbHelper remoteConfig = ChatDbHelper.getInstance(activity);
@@ -222,6 +233,42 @@
         }
     }
 
+
+    /**
+     * Keeps the label of the given level at full opacity and dims the other four. The selected
+     * state is set as well, so accessibility services can tell the current level too. All five
+     * labels are written on every call, which clears the mark of an earlier level. A level that
+     * has no label leaves all of them at full opacity and unselected.
+     */
+    private void markCurrentLevel(String user_level) {
+        final TextView currentLabel = labelForLevel(user_level);
+        final TextView[] labels = {binding.bronzeText, binding.silverText, binding.goldText,
+                binding.platinumText, binding.diamondText};
+        for (TextView label : labels) {
+            boolean isCurrent = label == currentLabel;
+            label.setSelected(isCurrent);
+            label.setAlpha(currentLabel == null || isCurrent ? 1.0f : OTHER_LEVEL_LABEL_ALPHA);
+        }
+    }
+
+    // Returns null for a level string outside the five known names.
+    @Nullable
+    private TextView labelForLevel(String user_level) {
+        switch (user_level) {
+            case "Bronze":
+                return binding.bronzeText;
+            case "Silver":
+                return binding.silverText;
+            case "Gold":
+                return binding.goldText;
+            case "Platinum":
+                return binding.platinumText;
+            case "Diamond":
+                return binding.diamondText;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Hides the whole wallet section when showWallet is false or the stored address is empty.
@@ -480,7 +527,8 @@
         // Each resume resets the labels and loads the default badge images with the btn1
         // placeholder. updateBadgeImages then loads level images into the same views, and a newer
         // Glide load into a view replaces the earlier one, so reached levels show their level
-        // image and the rest keep the default.
+        // image and the rest keep the default. The label texts are the same for every user;
+        // updateBadgeImages marks the one that belongs to the current level.
         remoteConfig = ChatDbHelper.getInstance(activity);
         binding.bronzeText.setText("BRONZE");
         binding.silverText.setText("SILVER");
